The weather part of the home banner trusts whatever the weather cache holds. When that data is incomplete or malformed, the banner shows it as it is.

- A city with no weather text and no temperature appears alone, with a trailing space.
- Missing fields leave leading spaces.
- A line break inside a cached field splits the "one-line" banner.
- An infinite or absurd temperature prints as a huge number of degrees.

Bad cached data should be cleaned up or quietly left out. The banner should always read as a single tidy line. A segment with nothing useful to say should disappear completely, as it already does when the cache is empty.

Today `weatherLine` reads the cached weather and gives up only in three cases: the object is null, `ok` is false, or `now` is null. After those checks it builds the line step by step. It appends the trimmed city followed by one space. It appends the trimmed phenomenon text, or an empty string when that text is null. It appends " " plus the rounded temperature and a degree sign whenever the absolute temperature exceeds 0.0001. Finally it appends " 记得带伞" for codes 3 and 4, or " 路滑慢行" for code 5. The only error handling is the catch of `Throwable` around the whole block, which turns exceptions into a missing segment. Data that is present but wrong never throws, so it passes straight into the banner.

Several concrete inputs show the weakness.

- **Empty weather fields.** The city is "北京", the text is null and the temperature is 0. The method returns "北京 ", and `build` accepts it because it is non-empty. The banner then shows a separator, a bare city name and a trailing space.
- **No city and no text, but a temperature of 23.** The line is " 23°" with a leading space.
- **No text, temperature 0, code 3.** The line starts with a space before 记得带伞.
- **Control characters.** The only cleanup is `trim()`, so a newline or tab inside the cached city or phenomenon stays in the middle of the text. The class promises a one-line banner, and that breaks it.
- **Infinite temperature.** The temperature check lets positive infinity through, because its absolute value is above 0.0001. `fmtTemp` then rounds it to `Long.MAX_VALUE`, so the banner shows a nineteen-digit number of degrees.
- **Out-of-range temperature.** A value such as 9999 from a bad parse or a unit mix-up prints as it is.

NaN happens to be dropped today only because the comparison with NaN is false. That is luck, not intent.

The cause is that `weatherLine` treats each field as either present or absent. It never asks whether a present value makes sense. It also glues parts together with hard-coded leading or trailing spaces, so any missing part leaves a stray space behind. Every case above is malformed input that the method should absorb, in line with its existing rule that failures drop the segment quietly.

I plan to handle these cases where the data is read, inside `weatherLine`, not in `build`. The method is public and documents its own output format. Any other caller should get the same clean result, so `build` can keep its simple null-or-empty check. The separator logic in `build` already drops the weather segment when it gets null, so returning null for a meaningless segment needs no change there.

**Text cleanup.** The city and the phenomenon go through a small private helper. It treats null as an empty string and folds every run of whitespace or ISO control characters into a single space. Because the fold only happens between visible characters, leading and trailing runs disappear, which also covers what `trim()` did before. I use `Character.isWhitespace` together with `Character.isISOControl` so that tabs, line breaks and the ideographic space are all handled. A single space inside a value, such as "小 雨", stays as it is, so ordinary text is unchanged.

**Temperature check.** A second helper accepts a temperature only if it is finite and lies between fixed lower and upper bounds. I use -90 and 60 °C, which covers anything a real weather report can contain. An implausible value drops only the degree part, exactly like a zero reading does now. The phenomenon text, city and hint still show, because a bad number should not hide a good description. The existing rule that a reading within 0.0001 of zero counts as absent stays as it is. Its comment is extended to cover the new rejection. Because only plausible values reach `fmtTemp`, its rounding never sees infinity any more. Its documented half-up behaviour does not change.

**Assembly.** Instead of fixed spaces, the parts go into the builder through a helper. It adds a single space only when the builder already holds something, so no combination of missing parts can leave a leading or trailing space. The hints become bare words ("记得带伞", "路滑慢行") added through the same helper, so the text is identical whenever something comes before them.

**When the segment disappears.** A segment with neither phenomenon text nor an accepted temperature tells the user nothing about the weather. A bare city name or a lone umbrella hint with no context reads like a glitch. I return null in that case, so the segment vanishes and `build` shows no extra separator. This matches the documented behaviour for a missing cache.

I considered narrowing the `catch (Throwable t)`, but that is a separate question from malformed data. The class header explicitly promises that any failure drops the segment, so I leave that contract alone. I also considered rejecting the whole segment whenever the temperature is bad. I decided against it, because the phenomenon text is still trustworthy on its own.

**Examples, current behaviour against new behaviour:**
- City "北京", text "多云", temperature 23.4, code 3: both versions give "北京 多云 23° 记得带伞", so normal data is unaffected.
- City "北京", text null, temperature 0, code 0: today "北京 ", afterwards null, and `build` goes from mood straight to the time hint.
- No city, text "晴\n转多云", temperature positive infinity: today the text keeps the line break and ends with an enormous number of degrees. Afterwards it is "晴 转多云" with no temperature.
- No city, text empty, temperature 23: today " 23°", afterwards "23°".

**Edge cases.**
- Text made only of whitespace or control characters cleans to empty, so it counts as missing.
- A temperature of exactly -90 or 60 is accepted, because the bounds are inclusive.
- Negative zero still counts as absent through the existing zero check.
- A city made only of spaces cleans to empty and is omitted, as before.

**Comments and documentation.** Two comments become inaccurate and need fixing. The class header comment now has to say that malformed cached fields are cleaned or dropped. The Javadoc of `weatherLine` has to describe the cleanup, the temperature range and the new null case. The bounds sit next to the other private constants at the top of the class, with a short comment about what falling outside them means.

**Tests.** A test should confirm the following:
- A fully populated cache produces exactly the same string as before.
- A city with no text and no usable temperature produces null.
- Embedded line breaks and tabs come out as single spaces.
- NaN, infinity and out-of-range temperatures drop only the degree part.
- No returned line ever starts or ends with a space.
- `build` with a blank weather segment contains exactly two "  ·  " separators.

@@ -3,7 +3,10 @@
  * build joins the time-of-day greeting and weekday mood, then appends the weather line, time hint
  * and daily blessing, each after a "  ·  " separator. Every Calendar-based piece falls back to the
  * current time on null, so a fixed Calendar gives repeatable text. Weather is read only through
- * WeatherSource.cachedForDisplay, and any failure drops that segment.
+ * WeatherSource.cachedForDisplay, and any failure drops that segment. Malformed cached fields are
+ * tolerated: control characters and runs of whitespace are folded into single spaces, implausible
+ * or non-finite temperatures lose their degree part, and a segment left with neither weather text
+ * nor temperature is dropped as if nothing were cached.
  */
 package com.melvitro.music.util;
 
@@ -55,6 +58,13 @@
     };
 
     /**
+     * 天气温度的合理区间（摄氏度，含边界）。缓存里超出这个范围、或是 NaN / 无穷大的
+     * 温度视为脏数据，只省略温度部分，不影响现象文字。
+     */
+    private static final double MIN_PLAUSIBLE_TEMP = -90.0;
+    private static final double MAX_PLAUSIBLE_TEMP = 60.0;
+
+    /**
      * 给定当前时分，返回一句问候。
      * 按 0-5 深夜、5-8 早上、8-11 上午、11-13 中午、13-17 下午、
      * 17-19 傍晚、19-24 晚上 切分。
@@ -131,28 +141,37 @@
 
     /**
      * 把天气 summary（来自 WeatherSource 缓存）翻译成段落，
-     * 格式为 "{城市} {现象} {温度}°"，无城市则省略城市。
-     * 没缓存 → null（调用方自行跳过该段）。
+     * 格式为 "{城市} {现象} {温度}°"，缺哪段就省略哪段，不会留下多余空格。
+     * 城市和现象里的换行、制表符等控制字符及连续空白会压成一个空格；
+     * 温度为 NaN、无穷大或超出合理区间时只省略温度。
+     * 没缓存、或既没有现象也没有可用温度 → null（调用方自行跳过该段）。
      */
     public static String weatherLine(android.content.Context ctx) {
         if (ctx == null) return null;
         try {
             WeatherUtil.Weather w = WeatherSource.cachedForDisplay(ctx);
             if (w == null || !w.ok || w.now == null) return null;
+            String city = cleanSegment(w.cityName);
+            String text = cleanSegment(w.now.text);
+            String temp = null;
+            // A temperature within 0.0001 of zero counts as absent, so a reading of exactly 0
+            // shows no degree part; NaN, infinity and readings outside the plausible range are
+            // treated as corrupt and dropped the same way.
+            double raw = w.now.temp;
+            if (Math.abs(raw) > 0.0001 && isPlausibleTemp(raw)) {
+                temp = fmtTemp(raw) + "°";
+            }
+            // Without a phenomenon or a temperature the city alone says nothing about the
+            // weather, so the whole segment is skipped instead of showing a bare city or hint.
+            if (text.length() == 0 && temp == null) return null;
             StringBuilder sb = new StringBuilder();
-            if (w.cityName != null && w.cityName.trim().length() > 0) {
-                sb.append(w.cityName.trim()).append(' ');
-            }
-            sb.append(w.now.text == null ? "" : w.now.text.trim());
-            // A temperature within 0.0001 of zero counts as absent, so a reading of exactly 0
-            // shows no degree part.
-            if (Math.abs(w.now.temp) > 0.0001) {
-                sb.append(' ').append(fmtTemp(w.now.temp)).append('°');
-            }
+            appendPart(sb, city);
+            appendPart(sb, text);
+            appendPart(sb, temp);
             // 按天气代码附加一句出行提示
             int code = w.now.code;
-            if (code == 3 || code == 4) sb.append(" 记得带伞");
-            else if (code == 5) sb.append(" 路滑慢行");
+            if (code == 3 || code == 4) appendPart(sb, "记得带伞");
+            else if (code == 5) appendPart(sb, "路滑慢行");
             return sb.toString();
         } catch (Throwable t) {
             return null;
@@ -163,6 +182,42 @@
         // Math.round rounds halves up, so 23.5 shows as 24 and -0.5 as 0.
         long v = Math.round(t);
         return String.valueOf(v);
+    }
+
+    /** 只接受有限且落在合理区间内的温度。 */
+    private static boolean isPlausibleTemp(double t) {
+        if (Double.isNaN(t) || Double.isInfinite(t)) return false;
+        return t >= MIN_PLAUSIBLE_TEMP && t <= MAX_PLAUSIBLE_TEMP;
+    }
+
+    /**
+     * 清洗缓存里的一段文字：null 视为空串，换行、制表符等控制字符和连续空白
+     * 压成一个空格，首尾空白去掉，保证 banner 始终是一行。
+     */
+    private static String cleanSegment(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** 用单个空格把一段接到已有内容后面；空段跳过，sb 为空时不加前导空格。 */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(part);
     }
 
     /** 主装配器。其余方法都是它背后的积木。 */
